Person fields store a person together with that person's unique ID, but a failure part way can leave the two pointing at different people. A failed lookup only restores the person, never the ID. It restores nothing at all when the failure is a remote or runtime error, and attributes that depend on the field keep the editability worked out for the rejected person. A failed swap of the business object also leaves the broken one in use. After any such failure the field should be back as it was, and the caller should still get the original error.

The field holds two facts about one person, the visible value in the bound attribute and the unique ID in a second attribute, and the rest of the record trusts them to agree. The success path keeps them together. The failure paths do not, and that is what I want to put right, without changing what happens when nothing goes wrong.

In setValueFromLookup the comment promises that both values are checkpointed, but the calls don't do that. One goes through the business object with thisAttribute, the other through getMboValue() without a name. thisAttribute is the name of the attribute this field is bound to, so both calls almost certainly reach the same value. The person is checkpointed twice and the ID never. The catch block has the same flaw: two rollbacks, both on the person.

The catch also covers only MXException, while the method declares RemoteException as well. A remote failure, or any runtime exception, skips the rollback completely and leaves whatever had been copied so far. So one kind of failure restores half of the pair and the others restore nothing.

Take an attribute OWNER with its ID in OWNERID, holding P100 and 41, and a user who picks P200 with ID 57. If an MXException arrives after both have been copied, the present lines return OWNER to P100 and leave OWNERID at 57. If a RemoteException arrives after only the person has been copied, nothing is rolled back and the field ends with P200 and 41. With the new lines both cases end at P100 and 41, and the same exception reaches the caller.

For the ID I ask personBO.getPersonUIDFieldName(), because action already uses that name when it clears the ID. Building the name again from thisAttribute would create a second source for it. I fetch the MboValue once, before the lookup starts, and hand that same object to the undo step, so checkpoint and rollback cannot end up on different attributes. I am relying on the framework not overwriting a checkpoint during an ordinary set. The present code already relies on that for the person, but it should be checked for the ID too.

Restoring the two values is not quite enough. When the person changes, action recalculates the editability of every attribute registered as dependent on it. If the lookup fails after that point, those attributes keep a state that was worked out for P200 although the field shows P100 again. The loop in action therefore moves into a private method, refreshDependentEditability, which the undo step also calls once both values are back. In action it still runs last, after the ID has been cleared, so a normal change behaves as before. PlusGFldPermitWorkSiteCheckerAuth and PlusGFldStdActActionBy override action and call super.action(), and that keeps working. Whatever they do beyond that call is not repeated on undo, which I accept, because running a whole action again during recovery could have effects of its own.

The undo must not hide the reason for the failure. Today an exception thrown by a rollback would replace the lookup error. undoLookup catches its own failures and attaches them to the original through addSuppressed, so the user sees why the lookup failed and the secondary problem still travels with it. I catch Exception and rethrow the same variable, which the compiler narrows to the checked types the method already declares, so no signature changes. This does need Java 7 or later, which I expect the build to meet but will confirm. A try/finally with a success flag would avoid that requirement, but it has no hold on the original error and could not attach anything to it.

setPersonBO has the same kind of gap. It assigns the new object first and then runs initFieldClass, so if that setup throws, the field is left with an object that was never fully set up. PlusGFldIssuedBy calls this method, so a swap after the constructor's own call does occur. I keep the previous object, and on failure I put it back and run the setup again before rethrowing. On the first call there is no previous object, so the exception simply propagates as it does now.

Setting up the new object separately before assigning it would look cleaner, but initFieldClass takes no argument and works on the personBO field, so that would mean changing a method subclasses may override. One thing remains to be checked: whether a half-finished setup can leave something behind that a second run for the earlier object does not overwrite.

Tests should pin the pair rather than single values. One case fails a lookup with an MXException after the ID is written, another fails with a RemoteException after the person is written. Both expect the old person, the old ID, the old editability on a dependent attribute, and the very exception instance that was thrown. A third makes the undo itself fail and expects that error among the suppressed ones. A fourth passes setPersonBO an object whose setup throws and expects getPersonBO to return the earlier one.

@@ -4,7 +4,7 @@
  * object from PlusGBasicPersonBOFactory. initFieldClass then sets the relationship, list filter
  * and lookup mapping, and a named person relationship for some asset and location attributes.
  * initValue, action and setValueFromLookup use that object and the ID attribute to keep both
- * values in step.
+ * values in step, also when a lookup fails part way.
  */
 package com.ibm.tivoli.maximo.oilandgas.person;
 
@@ -33,6 +33,7 @@
 {
 	/**
 	 * Assigned via setPersonBO from the constructor; every method below dereferences it.
+	 * When the setup of a replacement fails, the object used before it is put back.
 	 */
 	protected PlusGIPersonBO personBO = null;
 	/**
@@ -47,11 +48,26 @@
 
 	/**
 	 * Swapping the business object reruns initFieldClass, so the relationship, filter and mappings
-	 * follow the new object.
+	 * follow the new object. If that fails, the previous object is set up again and the error is
+	 * rethrown.
 	 */
 	protected void setPersonBO(PlusGIPersonBO bo) throws MXException {
+		PlusGIPersonBO previousBO = this.personBO;
 		this.personBO = bo;
-		initFieldClass();
+		try {
+			initFieldClass();
+		} catch (Exception e) {
+			// The first call, from the constructor, has no previous object to go back to.
+			if (previousBO != null) {
+				this.personBO = previousBO;
+				try {
+					initFieldClass();
+				} catch (Exception restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+			}
+			throw e;
+		}
 	}
 
 	protected PlusGIPersonBO getPersonBO() throws MXException
@@ -139,10 +155,50 @@
        	 mbo.setValueNull(personBO.getPersonUIDFieldName(), MboConstants.NOACCESSCHECK);
 		 
 		 
-		// Refresh the editability of the attributes that depend on this one
-		if(mbo instanceof PlusGIBasicMbo){ 
-			// Every attribute registered as dependent on this one has its editability recalculated
-			// after the change.
+		refreshDependentEditability();
+	}
+
+	/* (non-Javadoc)
+	 * @see psdi.mbo.MboValueAdapter#setValueFromLookup(psdi.mbo.MboRemote, long)
+	 */
+	@Override
+	public void setValueFromLookup(MboRemote mbo, long accessModifier) throws MXException, RemoteException
+	{
+		// The person and its unique ID are checkpointed so that a failed lookup, whatever the
+		// error, restores both before the error is rethrown.
+		MboValue personUIDValue = this.mboValue.getMbo().getMboValue(personBO.getPersonUIDFieldName());
+		getMboValue().takeCheckpoint();
+		personUIDValue.takeCheckpoint();
+    	try {
+    		super.setValueFromLookup(mbo, accessModifier);
+    	} catch (Exception e) {
+    		undoLookup(personUIDValue, e);
+    		throw e;
+    	}
+	}
+
+	/**
+	 * Restores the person, its unique ID and the dependent attributes after a failed lookup. An
+	 * error raised here is attached to the lookup failure, so it never hides it.
+	 */
+	private void undoLookup(MboValue personUIDValue, Exception lookupFailure)
+	{
+		try {
+			getMboValue().rollbackToCheckpoint();
+			personUIDValue.rollbackToCheckpoint();
+			refreshDependentEditability();
+		} catch (Exception undoFailure) {
+			lookupFailure.addSuppressed(undoFailure);
+		}
+	}
+
+	/**
+	 * Recalculates the editability of every attribute registered as dependent on this one.
+	 */
+	private void refreshDependentEditability() throws MXException, RemoteException
+	{
+		MboRemote mbo = (MboRemote)this.mboValue.getMbo();
+		if(mbo instanceof PlusGIBasicMbo){
 			PlusGBasicMboCharacteristics mc = ((PlusGIBasicMbo)mbo).getMboCharacteristics();
 			for (String depAttribute : mc.getAttributesDependentOn(thisAttribute)) {
 				mc.getBehavior().setEditabilityAttribute(mbo,mc, depAttribute);
@@ -150,23 +206,4 @@
 		}
 	}
 
-	/* (non-Javadoc)
-	 * @see psdi.mbo.MboValueAdapter#setValueFromLookup(psdi.mbo.MboRemote, long)
-	 */
-	@Override
-	public void setValueFromLookup(MboRemote mbo, long accessModifier) throws MXException, RemoteException
-	{
-		// Both values are checkpointed so that a failed lookup restores them before the error is
-		// rethrown.
-		this.mboValue.getMbo().getMboValue(thisAttribute).takeCheckpoint();
-		getMboValue().takeCheckpoint();
-    	try {
-    		super.setValueFromLookup(mbo, accessModifier);
-    	} catch (MXException e) {
-    		this.mboValue.getMbo().getMboValue(thisAttribute).rollbackToCheckpoint();
-    		getMboValue().rollbackToCheckpoint();
-    		throw e;
-    	}
-	}
-
 }
